When a book download is paused, the row keeps its partial zip and the downloader keeps the task record. The only thing a user can do with it is tap it again, which resumes the download. There is no way to give up on a half-finished book and free the space it uses. Long press, which already removes an unpacked book's cache, does nothing on a paused row.

A long press on a paused download should offer to cancel it. Cancelling discards what was fetched and returns the row to its not-downloaded state, so a later tap starts a fresh download.

Today a tap on a row whose download is running (status 1, 3 or 6) calls `FileDownloader.getImpl().pause` with the stored download id. The `paused` callback then marks the row with status -2. The click switch has no case for -2, so the next tap falls to `default` and calls `startDownload` again with the same save path, `presenter.zipPath + item.getId()`. That resumes into the partial file. A paused row therefore has exactly one possible action, and that action is resume.

The long-press listener only reacts when the book is bought or free and `getSaveFilePath()` is non-empty. While a download is in progress or paused, the save path is still empty, because `completed` only sets it after unpacking. So a long press on a paused row silently does nothing. The partial zip and the downloader's record both stay until the book is eventually finished.

The code already knows how to throw a download away. The `case -1` branch for failed downloads calls `FileDownloader.getImpl().clear(item.getDownLoadId(), presenter.zipPath + item.getId())`, which forgets the task and deletes its file. It then empties the save path, sets status 0 and replaces the row. That is exactly the reset a cancelled download needs. Rather than write the same four steps a second time, I move them into a private `clearDownload(position)`, and the failed branch calls it. For a failed row nothing changes: the item comes from the same `adapter.getItem(position)`, and the same calls run in the same order.

Cancelling goes on long press, not on a tap. A tap on a paused row already means resume, and changing that would break existing behaviour. Long press is already the destructive gesture in this list, used for deleting the cache, so a second destructive option fits there. The listener gains an `else if` for status -2 that shows a confirmation dialog. Its positive button calls a new `cancelDownload(position)`, and its negative button simply dismisses. The unpacked-cache branch is checked first and is unchanged. A row with a save path is never in the downloading states, so the two branches do not compete.

I restrict cancelling to paused rows on purpose. For an active download I would have to pause first and then clear. But the pause is asynchronous: the `paused` callback would arrive after the reset and write status -2 back onto the row, leaving it looking paused with no file behind it. A user who wants to cancel an active download taps once to pause, then long-presses. That is one extra step, but nothing can race.

`cancelDownload` checks the status again when the dialog is confirmed, not only when it opens. The dialog captures a position. If a pull-to-refresh rebuilds the adapter while the dialog is open, that position probably refers to an item of the new list, which most likely is not paused. The guard makes the confirm a no-op in that case, instead of clearing some other book's download. When the status is still -2, it also sets progress to 0 before the shared reset. Otherwise the row might keep showing the old percentage. `pending` zeroes progress only once a new download starts.

Here is an example. A book with id 42 is paused at 40 percent: status -2, progress 40, save path empty, and a partial file at `presenter.zipPath + "42"`. Today a long press does nothing and a tap resumes from 40 percent. With the change, a long press shows the dialog. Confirming clears the task and its file and sets status 0, progress 0 and an empty path. The next tap then hits `default` and downloads from scratch, with `pending` storing a new task id. A failed row, status -1, behaves exactly as before on a tap. A long press on a failed row still does nothing, because only -2 qualifies.

Two comments need updating. The comment in the `paused` callback says the click switch sends a paused row to `default` to be restarted, which is no longer the whole story. The class header lists the life-cycle steps the screen manages and should mention cancelling. The long-press comment also claims the listener only deletes caches, so it has to be amended.

A test should pin down several things. Long-pressing a paused row and confirming leaves status 0, progress 0 and an empty save path, and no file at the zip path. A long press on rows in statuses 1, 3, 6 or -1 shows no dialog. Confirming after the item at that position is no longer paused changes nothing. The failed-row tap keeps resetting exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's picture-book list in a three-column grid and manages each book's life cycle:
- * buying, zip download, unpacking, update prompts and local cache removal. The presenter loads the
+ * buying, zip download, unpacking, update prompts, cancelling paused downloads and local cache
+ * removal. The presenter loads the
  * list and hands it back through showList, which rebuilds the adapter and wires the click
  * handlers. Each download task carries its adapter position as its tag, and the shared
  * downloadListener uses it to update that row's status and progress. Once a download finishes, the
@@ -183,10 +184,7 @@
             // it, which the paused callback marks as -2.
             switch (item.getDownLoadStatus()) {
               case -1://下载失败
-                FileDownloader.getImpl().clear(item.getDownLoadId(), presenter.zipPath + item.getId());
-                item.setSaveFilePath("");
-                item.setDownLoadStatus(0);
-                adapter.replace(position, item);
+                clearDownload(position);
                 break;
               case 1:
               case 3:
@@ -210,8 +208,9 @@
       @Override
       public void onItemLongClick(View view, final int position) {
         KanTuPeiYinListItem item = adapter.getItem(position);
-        // The cache can only be deleted for a book that is bought or free and already unpacked;
-        // for other rows a long press does nothing.
+        // The cache can only be deleted for a book that is bought or free and already unpacked,
+        // and a paused download (status -2) can be cancelled; for other rows a long press does
+        // nothing.
         if ((item.isBuy() || item.isFree()) && !TextUtils.isEmpty(item.getSaveFilePath())) {
           new AlertDialog.Builder(DubbingListActivity.this)
                   .setTitle("删除缓存")
@@ -224,6 +223,18 @@
                   })
                   .setNegativeButton("取消", null)
                   .show();
+        } else if (item.getDownLoadStatus() == -2) {
+          new AlertDialog.Builder(DubbingListActivity.this)
+                  .setTitle("取消下载")
+                  .setMessage("是否取消下载并删除已下载的部分？")
+                  .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      cancelDownload(position);
+                    }
+                  })
+                  .setNegativeButton("保留", null)
+                  .show();
         }
       }
     });
@@ -264,6 +275,28 @@
     adapter.replace(position, item);
   }
 
+  private void clearDownload(int position) {
+    KanTuPeiYinListItem item = adapter.getItem(position);
+    // Forgets the task and deletes its zip at zipPath plus the item id, then resets the row to
+    // status 0 with an empty path so the next tap starts a new download.
+    FileDownloader.getImpl().clear(item.getDownLoadId(), presenter.zipPath + item.getId());
+    item.setSaveFilePath("");
+    item.setDownLoadStatus(0);
+    adapter.replace(position, item);
+  }
+
+  private void cancelDownload(int position) {
+    KanTuPeiYinListItem item = adapter.getItem(position);
+    // Only a paused row is cancelled. The status is checked again here because the list may have
+    // been rebuilt while the dialog was open, and an active download would later be set back to
+    // -2 by the paused callback.
+    if (item.getDownLoadStatus() != -2) {
+      return;
+    }
+    item.setDownLoadProgress(0);
+    clearDownload(position);
+  }
+
   private FileDownloadListener downloadListener = new FileDownloadListener() {
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -306,7 +339,8 @@
         adapter.removeDownloading(position);
         KanTuPeiYinListItem item = adapter.getItem(position);
         // -2 marks a paused row. The click switch sends it to default, which calls startDownload
-        // again for the same save path.
+        // again for the same save path; a long press instead offers to cancel it and discard the
+        // partial file.
         item.setDownLoadStatus(-2);
         adapter.replace(position, item);
       }
